Dragging the handle on the video seek bar gives poor feedback. The player seeks, but the handle waits for the next progress report, nothing says which time is being sought, and the time lands slightly left of the finger, so the right end of the band falls short of the end of the video. While a drag moves, the handle should stay centred under the finger, with a small label beside it showing the sought time and the total. Sought times should never leave the video. On release the label goes, and the handle stays until the next progress report.

Today a move of the finger does exactly one thing: it turns the touch x into milliseconds and calls seekTo on the attached player. Nothing in that branch stores the result or asks for a redraw. The handle is placed in drawProgress from currentPosition and maxDuring, the values last handed to setProgress, so during a drag it sits wherever the last report left it. It catches up only when the caller reports again, and I know that both the activity and the player view feed it through setProgress(md, p).

The user is therefore steering without an instrument. The finger moves, the picture changes when the player gets round to it, and the bar itself says neither where the drag is nor what time it stands for. The bar already knows the sought time at the moment of the touch, so it is the right place to show it, with no help from the callers.

Making the handle follow the finger exposes a second fault. viewPostion2VideoPostion subtracts half the handle width from x before scaling. The drawing side also subtracts half the handle width, because it turns a position into the left edge of the bitmap. The two conversions are not inverses: applied one after the other, they put the left edge a whole handle width left of the finger, and the centre half a width left.

Take a view 500 wide with 20 of padding on each side, a 20 pixel handle and a duration of 10000. A touch at x 250 gives 10000 * (250 - 10 - 20) / 460, which the cast turns into 4782. Drawn back, that centres the handle on 240, not 250. Without the subtraction the same touch gives 10000 * 230 / 460 = 5000, and the handle is centred on 250, under the finger.

The ends matter more than the middle. At x 480, the right end of the range, the present formula gives 9782, so the last part of the clip is reached only by dragging into the padding. At x 500 it gives 10217, beyond the duration, and at x 25 it gives -108. Without the subtraction, x 480 gives 10000 and x 25 gives 108.

Touches outside the range still convert to values outside the video, so I limit the result to between 0 and maxDuring before using it. With x 500 the raw value is 10434 and the sought time becomes 10000; with x 10 the raw value is -217 and it becomes 0. The same limited number goes to the player, the handle and the label, so the three cannot disagree. If maxDuring is 0 or negative because no usable duration has arrived, the limit settles on 0.

I keep the sought time in a field of its own, with -1 meaning that no drag has moved yet. The obvious alternative is to write it straight into currentPosition, but a report from setProgress in the middle of the drag would overwrite it, and the handle would flick between the finger and the player. With a separate field, reports are still stored while the handle ignores them until the drag ends.

I do not key the drawing on isDragging. A press that has not moved has sought nothing, so it should leave the handle following playback and show no label. The sentinel says precisely that a time has been sought, which is the condition that both the handle and the label need.

The end of the drag needs care too. If endDrag only cleared the sought time, the handle would fall back to the last reported position and jump forward again with the next report. So it copies the sought time into currentPosition first and then redraws without the label. The next setProgress call replaces that value as usual. The player may still report an older position briefly, or settle on a nearby key frame, so a small hop after release is probably unavoidable from inside this view.

For the text I use DateUtils.formatElapsedTime, which takes whole seconds and adds hours once they are needed. In the example above, x 250 reads 00:05 / 00:10. Writing my own formatter would only repeat what the platform offers, and showing the total beside the sought time gives the number a scale without reserving any more room in the layout.

The label goes beside the handle, inside the view, because anything above the band depends on how much top padding there is. It sits to the right by default and moves to the left when its box would cross the inner right edge. With a border of 2, a gap of 8 and a box 100 wide, a handle whose left edge is 240 gets a box from 268 to 368. A handle at 430 would need 558 against a limit of 478, so its box starts at 322. In a very narrow view, where neither side fits, the box is held at the inner left edge and may cover the handle.

Text size and padding are worked out from the display metrics in init, so no new resource is needed. The label has its own Paint because it switches colour between the box and the text and carries a text size, and sharing mPaint would leak those settings into the drawing of the bitmaps. A band shorter than the box lets it spill evenly above and below, which I accept. The label is drawn after the handle and before super.draw, so it follows the same layering rule that the comment in draw describes.

No public signature changes, so the existing setProgress, setmVideoRecordPlayerView and setVideoFilePath calls stay as they are. What callers can notice is that a drag seeks to slightly later times than before for the same x, that those times stay within the reported duration, and that the bar redraws itself during a drag. The comments on the conversion, on the drawing order and on the source of the handle position have to be corrected along with the behaviour.

A test should pin the times passed to seekTo for touches at the middle, at both ends of the range and outside it, using the numbers above. It should also check that a setProgress call during a moving drag leaves the handle under the finger, that the handle keeps the sought place after release, and that the next setProgress moves it again. The label is worth checking on a device near the right edge, where it changes sides.

@@ -1,6 +1,7 @@
 /*
  * Draws a strip of video frame thumbnails inside a black bordered band, plus a handle bitmap at
- * the playback position, and lets a drag on the handle seek an attached VideoView.
+ * the playback position, and lets a drag on the handle seek an attached VideoView. While a drag
+ * moves, the handle follows the finger and a label beside it shows the time being sought.
  * setVideoFilePath starts a background generator that waits for layout, reads duration and size
  * through MediaMetadataRetriever, works out how many thumbnails cover the band and fills them one
  * by one, redrawing after each. setProgress stores a duration and position given by the caller and
@@ -22,7 +23,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.VideoView;
@@ -74,7 +78,26 @@
      * Milliseconds from setProgress; 0 until the first call, which suppresses the handle.
      */
     private int maxDuring;
+    /**
+     * Milliseconds from setProgress, or the time a drag ended on until the next setProgress call.
+     */
     private int currentPosition;
+
+    /**
+     * Milliseconds sought by the drag in progress; -1 while no drag has moved. Kept apart from
+     * currentPosition so that progress reports arriving during a drag do not pull the handle away.
+     */
+    private int dragPosition = -1;
+
+    /**
+     * Paints the time label; separate from mPaint because it changes colour and has a text size.
+     */
+    private Paint mTimePaint;
+
+    /**
+     * Space in pixels around the label text, and between the label and the handle.
+     */
+    private float timePadding;
 
     private Handler mHandler = new Handler() {
 
@@ -113,6 +136,13 @@
                 R.drawable.videorecord_player_progressbutton);
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        timePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, metrics);
+        mTimePaint = new Paint();
+        mTimePaint.setAntiAlias(true);
+        mTimePaint.setStyle(Paint.Style.FILL);
+        mTimePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, metrics));
     }
 
 
@@ -315,9 +345,12 @@
                 }
                 x = event.getX();
                 // Turns the touch x into milliseconds and seeks the player straight away, without
-                // waiting for setProgress.
+                // waiting for setProgress. A touch beyond either end counts as that end.
                 int progress = (int) viewPostion2VideoPostion(x);
-                mVideoRecordPlayerView.seekTo(progress);
+                dragPosition = Math.max(0, Math.min(progress, maxDuring));
+                mVideoRecordPlayerView.seekTo(dragPosition);
+                // Moves the handle and the label with the finger.
+                invalidate();
                 return true;
         }
         return false;
@@ -329,6 +362,13 @@
 
     private void endDrag() {
         isDragging = false;
+        if (dragPosition >= 0) {
+            // Leaves the handle where the drag ended; otherwise it would jump back to the last
+            // reported position until the next setProgress.
+            currentPosition = dragPosition;
+            dragPosition = -1;
+            invalidate();
+        }
     }
 
 
@@ -339,8 +379,9 @@
     public void draw(Canvas canvas) {
         drawThumbs(canvas);
         drawProgress(canvas);
-        // Thumbnails and handle are painted first, so the view's own background and content draw
-        // over them.
+        drawDragTime(canvas);
+        // Thumbnails, handle and time label are painted first, so the view's own background and
+        // content draw over them.
         super.draw(canvas);
     }
 
@@ -382,8 +423,9 @@
 
         float startY = topPadding, endY = getHeight() - bottomPadding;
 
-        // Uses the last values from setProgress.
-        currentviewPostionX = videoPostion2VidewPositin(currentPosition, maxDuring);
+        // A moving drag decides the position; otherwise the last known playback position does.
+        int position = dragPosition >= 0 ? dragPosition : currentPosition;
+        currentviewPostionX = videoPostion2VidewPositin(position, maxDuring);
 
         // The handle keeps its bitmap width and is stretched over the band between top and bottom
         // padding.
@@ -404,8 +446,50 @@
     private float viewPostion2VideoPostion(float viewPostionX) {
         int w = getWidth();
         float startx = leftPadding, endx = w - rightPadding;
-        // Example: width 500, padding 20, handle 20, maxDuring 10000 and x 250 give 10000 * (250 -
-        // 10 - 20) / 460 = 4782.6, cast to 4782 by the caller; x 30 maps to 0.
-        return maxDuring * (viewPostionX - mBitmapBar.getWidth() / 2 - startx) / (endx - startx);
+        // Gives the position whose handle is centered on x. Example: width 500, padding 20,
+        // maxDuring 10000 and x 250 give 10000 * (250 - 20) / 460 = 5000; x 20 maps to 0 and x 480
+        // to 10000. An x outside that range gives a value outside the video, which the caller
+        // limits.
+        return maxDuring * (viewPostionX - startx) / (endx - startx);
+    }
+
+
+    /**
+     * Draws the sought time and the whole duration, such as 00:05 / 00:10, in a dark box beside the
+     * handle while a drag moves. Uses currentviewPostionX as drawProgress left it in this pass.
+     */
+    private void drawDragTime(Canvas canvas) {
+        if (dragPosition < 0 || maxDuring <= 0 || mVideoRecordPlayerView == null) return;
+        int w = getWidth();
+        int h = getHeight();
+
+        // formatElapsedTime takes whole seconds and adds the hours once there are any.
+        String text = DateUtils.formatElapsedTime(dragPosition / 1000)
+                + " / " + DateUtils.formatElapsedTime(maxDuring / 1000);
+
+        Paint.FontMetrics metrics = mTimePaint.getFontMetrics();
+        float boxWidth = mTimePaint.measureText(text) + timePadding * 2;
+        float boxHeight = metrics.descent - metrics.ascent + timePadding * 2;
+
+        // Right of the handle if the box fits inside the border there, otherwise left of it.
+        // Example: width 500, right padding 20, border 2, handle 20, timePadding 8 and a box of
+        // 100: a handle at 240 puts the box at 268; one at 430 would end it at 558, past 478, so
+        // the box moves to 322.
+        float boxLeft = currentviewPostionX + mBitmapBar.getWidth() + timePadding;
+        if (boxLeft + boxWidth > w - rightPadding - border) {
+            boxLeft = currentviewPostionX - timePadding - boxWidth;
+        }
+        // In a view too narrow for either side the start of the text stays readable.
+        boxLeft = Math.max(boxLeft, leftPadding + border);
+        // Centered between top and bottom padding, like the handle.
+        float boxTop = (topPadding + h - bottomPadding - boxHeight) / 2;
+
+        mTimePaint.setColor(0x99000000);
+        canvas.drawRoundRect(new RectF(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight),
+                timePadding, timePadding, mTimePaint);
+
+        // drawText wants the baseline; ascent is negative, so this moves down from the box top.
+        mTimePaint.setColor(Color.WHITE);
+        canvas.drawText(text, boxLeft + timePadding, boxTop + timePadding - metrics.ascent, mTimePaint);
     }
 }
